The shapefile geometry tests cover Z and M variants only for points and multipoints read from raw records. Polylines and polygons with Z or M values are only encoded from objects built in code and then decoded, so reading such records from raw bytes is never checked. The malformed-record checks likewise only touch a polyline. Polygons with holes and multipoints, which share the header layout, are never tested against bad counts or offsets. The tests should read and re-encode every polyline and polygon Z/M record kind unchanged, and reject faulty polygon and multipoint headers.

The test class already has a compact pattern for checking record kinds. `extend` takes a valid entity's record, rewrites the type in byte 0, and appends n zero bytes with the last one set to 1. `pointKindsRoundTrip` then decodes the result with `create`, runs it through `roundTrip`, and checks that the type and bytes come back unchanged. That covers PointZ, PointM, MultiPointM and MultiPointZ. The poly kinds never get this treatment. `zAndMValuesSurviveEncoding` only encodes an `ArcArcZ` and an `ArcPolygonM` that were assembled with `addPolylinePart` and `addOuterPart`. So the decoder paths for PolyLineM (23), PolyLineZ (13), PolygonM (25) and PolygonZ (15) are only reached with bytes this same code produced. A PolygonZ with a hole is never read from a record at all.

The malformed-record test has the same narrowness. It patches the part count, point count and part offsets of `line()` and expects an `IllegalArgumentException` each time. The polygon and multipoint decoders probably share some of that validation, but nothing guarantees it. A polygon's second part offset points at a hole rather than a second line, and a multipoint has no parts, so its point count sits at offset 36 instead of 40.

I want one purpose here: every record kind that carries parts or a point list gets read from raw bytes and gets a header fault check. I'll build that from the helpers the file already trusts rather than inventing new fixture machinery.

First, the polygon needs a reusable fixture. `polygonStoresOuterRingClockwiseAndHolesCounterClockwise` builds a counter-clockwise 5-point outer ring and a clockwise 5-point hole inline. I'll lift that into a `polygon()` helper next to `line()`. Its Javadoc will state the part offsets 0 and 5 of 10 points, the same way `line()` documents 0 and 2 of 5. The orientation test then calls `roundTrip(polygon())`. It keeps all its assertions: the reversed second point (0, 10) of the outer ring, the reversed (8, 2) of the hole, and the `assertSame` on a hole already in stored orientation. Its opening comment still describes the fixture correctly, so it stays. The local variable named `polygon` does not clash with the method `polygon()`, because Java keeps method and variable names apart.

Second comes a new test for the poly kinds, modelled on `pointKindsRoundTrip`. The extra byte counts follow from the layout. An M block is a 16-byte range plus 8 bytes per point. A Z block is the same size, followed by a full M block. `line()` has 5 points, so PolyLineM needs 16 + 40 = 56 more bytes and PolyLineZ needs 56 + 56 = 112. `polygon()` has 10 points, so PolygonM needs 16 + 80 = 96 and PolygonZ needs 192.

As a worked example, `line()` encodes to 44 header bytes, 8 bytes of offsets and 80 bytes of points, 132 in total. `extend(line(), 23, 56)` gives a 188-byte record whose byte 0 is 23 and whose final byte is 1. The polygon record is 44 + 8 + 160 = 212 bytes, and its PolygonM extension is 308. Today no test ever hands these to `create`. With the new test, each must decode to an entity whose `getShapeType()` equals the record's first byte and re-encode to the identical 188 or 308 bytes. `roundTrip` also checks that `getNumBytes()` matches.

Setting the last byte puts a nonzero value into the final M, while the stored M range stays zero. This is the same trick the MultiPointM case relies on. Byte equality after re-encoding therefore also shows the decoder keeps the stored range as read and does not recompute it, which I expect matches the multipoint path. In the same test I'll check that a decoded plain polygon still splits into parts correctly: `getPart(1)` must have 5 points. This catches an off-by-one in how the offsets divide the point array, which only a multi-part record can reveal.

Third, the fault loop moves into an `assertRejected(base, faults...)` helper. Each fault is a {position, value} pair. For each one, the helper takes a fresh `toNativeFormat()` of the base, writes the value with `NumberConversions.convertIntToLittleEndianBytes`, and expects `IllegalArgumentException`, with the fault as the assertion message. The polyline faults pass through unchanged, so nothing about the current checks loosens.

For the polygon I'll use the same positions with values scaled to 10 points and offsets 0 and 5. The faults are a part count of -1, a point count of 11, a first offset of -1, a first offset of 6, and a second offset of 11. A first offset of 6 is both nonzero and beyond the second offset. It is therefore rejected whichever rule the decoder applies, just as 3 is for the line, whose second offset is 2.

For the two-point multipoint the point count sits at 36. A count of -1 and a count of 3 must both fail; 3 points would need 16 more bytes than the 72-byte record holds.

I considered adding truncation cases, for example a PointZ record missing its M. I'm leaving them out because the file gives no evidence of which exception type a short buffer produces. The existing tests only pin `IllegalArgumentException` for structural faults and `ArcShapeException` for unsupported types.

I also considered casting the decoded Z/M polylines to concrete classes to inspect their values. But only `ArcArcZ` and `ArcPolygonM` are known here, and a raw type-23 record probably decodes to a class this file does not use. Byte-exact re-encoding is the stronger and safer check.

Nothing in production code changes. `line()` and `extend` keep their behaviour, and no existing assertion is dropped.

@@ -41,6 +41,15 @@
     return rec;
   }
 
+  /** Asserts that base's record is rejected once each {position, value} fault is written into it. */
+  private static void assertRejected(final IArcEntity base, final int[]... faults) {
+    for (final int[] fault : faults) {
+      final byte[] rec = base.toNativeFormat();
+      NumberConversions.convertIntToLittleEndianBytes(rec, fault[0], fault[1]);
+      assertThrows(Arrays.toString(fault), IllegalArgumentException.class, () -> create(rec));
+    }
+  }
+
   @Test
   public void pointKindsRoundTrip() throws Exception {
     final ArcPoint point = new ArcPoint(5, 6);
@@ -64,6 +73,13 @@
     return arc;
   }
 
+  /** A counter-clockwise outer ring and a clockwise hole, at part offsets 0 and 5 of 10 points. */
+  private static ArcPolygon polygon() {
+    final ArcPart outer = part(null, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0);
+    final ArcPart hole = part(null, 2, 2, 2, 8, 8, 8, 8, 2, 2, 2);
+    return new ArcPolygon(outer, new ArcPart[] { hole });
+  }
+
   @Test
   public void polylineRoundTrip() throws Exception {
     final ArcArc decoded = (ArcArc) roundTrip(line());
@@ -71,11 +87,22 @@
   }
 
   @Test
+  public void polyKindsRoundTrip() throws Exception {
+    final ArcPolygon polygon = (ArcPolygon) roundTrip(polygon());
+    assertEquals(5, polygon.getPart(1).getAllPoints().length);
+    // PolyLineM and PolygonM (M range, one M a point), PolyLineZ and PolygonZ (Z range and Zs, then M)
+    for (final byte[] rec : new byte[][] { extend(line(), 23, 56), extend(line(), 13, 112), extend(polygon, 25, 96),
+        extend(polygon, 15, 192) }) {
+      final IArcEntity entity = roundTrip(create(rec));
+      assertEquals(rec[0], entity.getShapeType());
+      assertArrayEquals(rec, entity.toNativeFormat());
+    }
+  }
+
+  @Test
   public void polygonStoresOuterRingClockwiseAndHolesCounterClockwise() throws Exception {
     // A counter-clockwise outer ring and a clockwise hole are both reversed.
-    final ArcPart outer = part(null, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0);
-    final ArcPart hole = part(null, 2, 2, 2, 8, 8, 8, 8, 2, 2, 2);
-    final ArcPolygon polygon = (ArcPolygon) roundTrip(new ArcPolygon(outer, new ArcPart[] { hole }));
+    final ArcPolygon polygon = (ArcPolygon) roundTrip(polygon());
     assertEquals(new APoint(0, 10), polygon.getPart(0).getAllPoints()[1]);
     assertEquals(new APoint(8, 2), polygon.getPart(1).getAllPoints()[1]);
     // Rings in the stored orientation are kept.
@@ -108,11 +135,11 @@
     assertThrows(IllegalArgumentException.class, () -> create(new byte[] { 2, 0, 0, 0 }));
 
     // {position, value}: part count 36, point count 40, part offsets 44, 48
-    final int[][] faults = { { 36, -1 }, { 40, 9 }, { 44, -1 }, { 44, 3 }, { 48, 6 } };
-    for (final int[] fault : faults) {
-      final byte[] rec = line().toNativeFormat();
-      NumberConversions.convertIntToLittleEndianBytes(rec, fault[0], fault[1]);
-      assertThrows(Arrays.toString(fault), IllegalArgumentException.class, () -> create(rec));
-    }
+    assertRejected(line(), new int[][] { { 36, -1 }, { 40, 9 }, { 44, -1 }, { 44, 3 }, { 48, 6 } });
+    // The same layout for a polygon of 10 points with its hole at offset 5
+    assertRejected(polygon(), new int[][] { { 36, -1 }, { 40, 11 }, { 44, -1 }, { 44, 6 }, { 48, 11 } });
+    // A multipoint of 2 points has its point count at 36
+    final ArcMultipoint multipoint = new ArcMultipoint(new APoint[] { new APoint(5, 6), new APoint(-3, 4) });
+    assertRejected(multipoint, new int[][] { { 36, -1 }, { 36, 3 } });
   }
 }
